The interstitial load listener does not reliably report each stage of a request once, on the main thread, and only while the caller still waits. An empty ad list reports failure straight from the SDK callback thread. The timeout is checked only before a result is queued, so a success can still arrive after the caller has given up. A repeated show or close callback is tracked and forwarded again. Closing with no show listener set skips cleanup. Each request should yield at most one load result, checked against the timeout when delivered, and each ad one impression and one close.

Today the class has three load outcomes. onError uploads the error, returns if sdk.timedOut is set, and otherwise posts a task to sdk.mainHandler. That task calls listener.onFail behind a null check and then sdk.removerListener. onInterstitialAdLoad uploads success and runs the same early timeout check. For an empty or null list it then calls listener.onFail and sdk.removerListener directly, with no null check, on whatever thread the SDK used for the callback. For a non-empty list it posts a task that builds the CacheData and calls listener.onSuccess.

The first weakness is that the failure paths do not agree on threading. The comment on the empty-list branch says as much: it reports on the callback thread, not through mainHandler, and it does not null-check listener. The cache listener therefore sees onFail on the main thread for one kind of failure and possibly on a worker thread for the other. A caller that touches views or shared state in onFail would behave differently depending on why the load failed.

The second weakness is timing. sdk.timedOut is read once, on the SDK thread, before anything is posted. The posted task runs later, and the timeout handler probably also runs on the main thread. Suppose onInterstitialAdLoad arrives with one ad while timedOut is still false. The success task is queued. The timeout then fires on the main thread before that task runs. Today onSuccess is still delivered, after the caller has moved on, and the class header promises the opposite. The same race applies to the posted onFail in onError.

The third weakness is that nothing stops a second result for the same request. If the SDK ever calls onError after onInterstitialAdLoad, or reports a load twice, the listener gets two outcomes. Both failure paths also call removerListener each time. A load-level listener should see exactly one answer.

On the show side, onAdShow and onAdClosed upload tracking and forward to sdk.listener on every call. An ad that reports its impression twice is counted twice, and a doubled close also calls removerListener twice. onAdClosed also checks sdk.listener before posting. When no show listener is set, removerListener never runs, so whatever cleanup it does is skipped for that ad. The click, close and show handlers check sdk.listener on the callback thread but read it again inside the posted task. If a close task that runs first clears it, which removerListener probably does, a queued onClick would dereference null.

I want one delivery point for load results. A private deliverFailure and deliverSuccess each post to sdk.mainHandler. Inside the posted task both call claimDelivery, which checks sdk.timedOut again and then does compareAndSet on an AtomicBoolean field. Only the first result that arrives before the timeout passes. Because the check now runs in the task, the timeout is judged when the result would actually reach the listener, not when it was queued. I keep the early timeout returns in onError and onInterstitialAdLoad. They still log the timeout at the point the SDK answered, and they avoid queuing work that would be dropped anyway. The error upload before the check in onError and the success upload in onInterstitialAdLoad stay where they are, so late outcomes are still reported to the backend exactly as now.

I considered only moving the empty-list branch into a posted task, copying the onError block. That fixes the threading but leaves the late-success race and the duplicate-result problem, and it would leave three copies of nearly the same posting code. Another option is a volatile flag set at queue time. That cannot see a timeout that fires after queuing, so the check has to run in the task. The AtomicBoolean is stricter than needed if every delivery runs on the main looper, but it costs nothing and also holds if a caller ever runs the handler elsewhere.

The failure path now always null-checks listener before onFail, as onError already did. The success path keeps calling listener.onSuccess without a check, as it does today, because a cache listener with no listener would be a caller bug rather than a case to hide. The CacheData is still built inside the posted task, so the comment about reading price, key and request id at run time stays true, and the cache time is still stamped just before onSuccess.

For the ad itself I add two AtomicBoolean locals, impressionReported and closeReported, next to ksInterstitialAd. They are captured by the interaction listener, so they belong to this one ad. onAdShow and onAdClosed still log every call, but they return early after the first. The impression and close uploads and the forwarded onShow and onClose then happen once. Clicks stay unguarded, because repeated clicks are real events and should all be tracked. In all three handlers the sdk.listener check moves into the posted task, so the value used is the one present when the task runs. onAdClosed always posts, calls onClose only when sdk.listener is set, and always calls removerListener afterwards. That keeps the existing order of onClose before cleanup in one task and gives cleanup even with no show listener.

Some behaviour visible to callers changes, and all of it is intended. An empty list now reaches onFail on the main thread. A success or failure queued just before a timeout is dropped, with the timeout log, instead of delivered. A second load result for the same request is dropped with a warning. Impression and close are forwarded once per ad. removerListener now runs after a close even when sdk.listener is null. The constructor, its parameters and the public fields stay unchanged, so KsAdLoader still builds the listener the same way.

Take the empty list first. onInterstitialAdLoad receives an empty list and timedOut is false. Today the success upload happens, then listener.onFail(requestId, key) and removerListener run on the SDK thread. With the change the success upload still happens, then a task is posted. On the main thread, with timedOut still false and no earlier result, onFail and removerListener run there. If timedOut became true meanwhile, the task logs the timeout line and does nothing else.

Now the race. Suppose the load returns one ad with eCPM 120 on a bidding slot and timedOut is false. The price is set to 120, the success upload runs and the task is queued. The timeout then fires. Today onSuccess receives CacheData with price 120. With the change claimDelivery sees timedOut set, logs, and onSuccess is not called. A doubled onAdShow on the shown ad currently produces two impTrackLogUpLoad calls and two onShow calls. Afterwards it produces one of each, and the second call only logs.

One point still needs checking. sdk.timedOut is probably reset when the loader starts a new request. If the loader reuses one instance for overlapping requests, the delivery-time read could see the next request's value. The current early check has the same exposure, so this does not make things worse, but it should be confirmed in the loader.

Tests should pin down the following. The empty-list failure runs through mainHandler and tolerates a null listener. A timeout set after queuing but before the task runs suppresses both onSuccess and onFail. onError after a successful load does not call onFail. Two onAdShow or onAdClosed calls give one upload and one forwarded call each. onAdClosed with a null sdk.listener still calls removerListener. A click queued after a close that clears sdk.listener does not throw. The class header comment is updated to describe the once-only, delivery-time rules.

@@ -1,10 +1,12 @@
 /*
  * Handles the load result of one interstitial request and hands a loaded ad to an
  * AdLoadCacheListener as CacheData. Each outcome is logged first. If sdk.timedOut is already set,
- * nothing is passed on, so an answer that arrives after the caller has given up is dropped. On
- * success, the first ad gets an interaction listener that logs show, click and close and forwards
- * them to sdk.listener through sdk.mainHandler. The load-level listener field and the show-level
- * sdk.listener are separate objects.
+ * nothing is passed on, so an answer that arrives after the caller has given up is dropped. Both
+ * success and failure reach listener on sdk.mainHandler, at most once per request, and timedOut is
+ * checked again when the posted task runs. On success, the first ad gets an interaction listener
+ * that logs show, click and close and forwards them to sdk.listener through sdk.mainHandler. Show
+ * and close are reported once per ad, and removerListener runs after close even without a show
+ * listener. The load-level listener field and the show-level sdk.listener are separate objects.
  */
 package com.selnezo.adapter;
 
@@ -20,6 +22,7 @@
 import com.od.util.LogHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KuaishouInterstitialListener implements KsLoadManager.InterstitialAdListener {
     public final KsAdLoader sdk;
@@ -27,6 +30,8 @@
     public final String posId;
     public final SortBean sortBean;
     public final AdLoadCacheListener listener;
+    // Set once a load result (success or failure) has been handed to listener.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public KuaishouInterstitialListener(KsAdLoader sdk, SortBean sortBean, Context context, String posId, AdLoadCacheListener listener) {
         this.sdk = sdk;
@@ -45,17 +50,7 @@
             LogHelper.appendObjectAndLog(new StringBuilder("快手插屏广告超时 sortBean="), sortBean, "KSSDK");
             return;
         }
-        sdk.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the success path, onFail here is guarded against a null listener.
-                if (null!=listener){
-                    listener.onFail(sortBean.getRequestId(), sortBean.getKey());
-                }
-                sdk.removerListener();
-            }
-        });
-
+        deliverFailure();
     }
 
     @Override
@@ -82,62 +77,69 @@
         }
         if (list == null || list.size() == 0) {
             Logger.w("KSSDK", "loadInsert-onInterstitialAdLoad code:K  获取广告数量为0");
-            // This failure is reported directly on the callback thread, not through mainHandler,
-            // and listener is not null-checked here.
-            listener.onFail(sortBean.getRequestId(), sortBean.getKey());
-            sdk.removerListener();
+            // Reported through the same main-thread delivery as onError.
+            deliverFailure();
             return;
         }
         // Only the first ad is used, and any further ads in the list are ignored.
         KsInterstitialAd ksInterstitialAd = list.get(0);
+        // Per-ad guards, so a repeated impression or close is tracked and forwarded only once.
+        final AtomicBoolean impressionReported = new AtomicBoolean(false);
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
         ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 Logger.e("KSSDK", "loadInsert-onAdClicked");
                 sdk.clickTrackLogUpLoad(context, posId, "kuaishou", BaseSdk.userId, sortBean, sdk.getInsertAdType());
-                // The null check happens on the callback thread. The posted task reads
-                // listener again when it runs.
-                if (sdk.listener != null) {
-                    sdk.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Clicks may repeat and are all forwarded. sdk.listener is read when the posted
+                // task runs, since a close handled before it may already have removed it.
+                sdk.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sdk.listener != null) {
                             sdk.listener.onClick();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onAdClosed() {
                 Logger.e("KSSDK", "loadInsert-onAdClosed");
+                // Only the first close of this ad is tracked and forwarded.
+                if (!closeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 sdk.closeTrackLogUpLoad(context, posId, "kuaishou", BaseSdk.userId, sortBean, sdk.getInsertAdType());
-                // listener is checked before posting. When it is null, neither onClose nor
-                // removerListener runs.
-                if (sdk.listener != null) {
-                    sdk.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                sdk.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sdk.listener != null) {
                             sdk.listener.onClose();
-                            // removerListener runs only after onClose, inside the same posted
-                            // task.
-                            sdk.removerListener();
                         }
-                    });
-                }
+                        // removerListener runs after onClose, inside the same posted task, and
+                        // also when no show listener is set.
+                        sdk.removerListener();
+                    }
+                });
             }
 
             @Override
             public void onAdShow() {
                 Logger.e("KSSDK", "loadInsert-onAdShow");
+                // Only the first impression of this ad is tracked and forwarded.
+                if (!impressionReported.compareAndSet(false, true)) {
+                    return;
+                }
                 sdk.impTrackLogUpLoad(context, posId, "kuaishou", BaseSdk.userId, sortBean, sdk.getInsertAdType());
-                if (sdk.listener != null) {
-                    sdk.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                sdk.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sdk.listener != null) {
                             sdk.listener.onShow();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -165,9 +167,38 @@
                 Logger.e("KSSDK", "loadInsert-onVideoPlayStart");
             }
         });
+        deliverSuccess(ksInterstitialAd);
+    }
+
+    /**
+     * Posts the failure to listener on the main thread. The timeout and the once-only rule are
+     * checked when the task runs, so a failure that loses the race is dropped.
+     */
+    private void deliverFailure() {
         sdk.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimDelivery("loadInsert-onFail")) {
+                    return;
+                }
+                if (null != listener) {
+                    listener.onFail(sortBean.getRequestId(), sortBean.getKey());
+                }
+                sdk.removerListener();
+            }
+        });
+    }
+
+    /**
+     * Posts the loaded ad to listener on the main thread, under the same rules as deliverFailure.
+     */
+    private void deliverSuccess(final KsInterstitialAd ksInterstitialAd) {
+        sdk.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimDelivery("loadInsert-onSuccess")) {
+                    return;
+                }
                 // Built inside the posted task, so sortBean's price, key and request id are read
                 // when the task runs. The cache time is stamped just before onSuccess.
                 CacheData cacheData = new CacheData(sdk, ksInterstitialAd, "kuaishou", sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(), sortBean.isBidding());
@@ -176,4 +207,20 @@
             }
         });
     }
+
+    /**
+     * Returns true only for the first result of this request that is delivered before the
+     * timeout. Called inside the posted task, so timedOut is read at delivery time.
+     */
+    private boolean claimDelivery(String stage) {
+        if (sdk.timedOut) {
+            LogHelper.appendObjectAndLog(new StringBuilder("快手插屏广告超时 sortBean="), sortBean, "KSSDK");
+            return false;
+        }
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger.w("KSSDK", stage + " ignored, result already delivered");
+            return false;
+        }
+        return true;
+    }
 }
